The home reply documents the discount list as holding at most four tiles, one per discount image, but nothing enforces that. If the server sends more tiles, the extra ones reach the home screen with no image to be drawn into. The data object should hand out at most the first four tiles, in server order, so callers can rely on the documented limit.

The discount list is filled by Gson straight from the JSON and `getDiscount()` returns the field untouched. The comment on the field says "at most four, drawn into the four discount images in order", but that is only a promise about the server. Nothing in the class checks it. The home adapter takes this list as `discountBeen` and fills the four discount images from it. If the reply carries a fifth or sixth entry, the adapter is handed tiles it has no slot for. Depending on how it walks the list, that probably means an index past its image views or tiles being silently mismatched. The limit is part of what this reply means for the home page, so the bean that models the reply is the right place to keep it.

I want one named limit in the bean and a `getDiscount()` that enforces it. The limit is a private constant of 4 next to the field, and the field comment is reworded so it no longer claims the server guarantees the limit. The getter returns the list unchanged when it is null or already has four or fewer entries. Otherwise it returns a new `ArrayList` holding the first four. I prefer a copy over a bare `subList` view because the bean is `Serializable` and callers keep the list in fields, and a sublist view is neither serializable nor independent of the backing list. I also don't trim the field itself. The parsed data stays as received, and only what callers read is limited. Doing the cut inside the adapter would be the other obvious route, but then every consumer of the reply would have to remember the limit. The comment already puts the limit on the data, so it belongs here.

Edge cases: a null list still comes back as null, so nothing changes for a reply without discounts. A list of exactly four is returned as the same instance, because the check is `size() <= DISCOUNT_SLOTS`. An empty list also comes back as is. Order is kept because `subList(0, DISCOUNT_SLOTS)` takes the leading entries. The `java.util.ArrayList` import is needed for the copy. `getAds()` and `getNews()` stay as they are, since nothing in the class gives them a fixed count.

For example, a reply with three discount tiles gives the same three-element list both now and after the fix. A reply with six tiles A to F gives all six today. After the fix it gives a fresh list of A, B, C, D, and the field still holds all six.

A test should parse a reply through `GsonUtils.getHomeResult` and check a few things. Six tiles come back as the first four in order. Four tiles come back as the same four. A missing `discount` key still gives null. Two calls on an oversized list should both give four entries without changing the parsed field.

@@ -1,6 +1,7 @@
 package com.fenvinor.jafubao.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,12 @@
 
     public static class DataBean implements Serializable {
 
+        // number of discount images on the home page
+        private static final int DISCOUNT_SLOTS = 4;
+
         private List<AdsBean> ads;
-        // at most four, drawn into the four discount images in order
+        // as sent by the server, which may hold more tiles than there are discount images;
+        // getDiscount() hands out only the first DISCOUNT_SLOTS of them
         private List<DiscountBean> discount;
         private List<NewsBean> news;
 
@@ -36,8 +41,16 @@
             return ads;
         }
 
+        /**
+         * The discount tiles in server order, cut to the number of discount images so that every
+         * returned tile has an image to be drawn into. A list that is null or already short
+         * enough is returned as it is; otherwise a copy of its first entries is returned.
+         */
         public List<DiscountBean> getDiscount() {
-            return discount;
+            if (discount == null || discount.size() <= DISCOUNT_SLOTS) {
+                return discount;
+            }
+            return new ArrayList<DiscountBean>(discount.subList(0, DISCOUNT_SLOTS));
         }
 
         public List<NewsBean> getNews() {
